In the railway transect list, a section whose points include none near zero offset shows a center height of 0. That looks like a real elevation, although the height is simply unknown, and often the points on either side would give a good estimate. Such rows should show the height on the straight line between the nearest points on the two sides of the center, with a leading "~" so that nobody takes it for a measured value. Where only one side has points, or there are none, show "--". Rows with a measured center point must read exactly as today.

The height column starts from a local that is set to 0.0, and the loop over the feature's elements overwrites it only when it meets a point whose offset is less than 0.1 from zero. If no element passes that test, the loop runs to its end and the 0.0 goes into the row. The comment above the local even says so: 0 when there is none.

The cause is that one number carries two meanings. An elevation of zero is a legitimate value, so a reader of the table has no means of telling a center at height zero from a section without a center point. On a line whose other rows show heights in the hundreds the zero looks odd, but near sea level it looks entirely plausible, and that is the worse case.

There is also information being thrown away. A transect is a run of points with offset and elevation, and when points exist on both sides of the center, the elevation at offset zero can be estimated from them. The loop already visits every such point before it gives up, so remembering the closest one on each side costs two references and no second pass.

I keep the rule for a measured center as it stands: the first element with an absolute offset strictly below 0.1 wins and the loop stops there. Choosing the closest point within that band would arguably be nicer, but it could alter heights that the table shows correctly by its present rule, and nobody needs that to solve this problem. The bound moves into a named constant with the same value, because the interpolation now relies on it as well.

For the fallback I interpolate linearly between the largest negative offset and the smallest positive one. Taking the elevation of the single nearest point would be simpler, but on a side slope it is biased toward whichever side happens to have the closer point. Picking neighbors by comparing offsets, instead of taking adjacent elements, also means the result does not depend on the order in which the points are stored, which I have no reason to assume is sorted.

Take a section with points at offsets -2 and 3 and elevations 100 and 101. Today neither offset is within 0.1 of zero, so the value formatted for the row is 0.0. With the new behavior the span is 5, the share of it from the negative point to the center is 2 divided by 5, or 0.4, and the height comes to 100.4, formatted by the same TextUtil call and preceded by the tilde. If a further point at offset -6 is present, it changes nothing, since -2 is closer to the center.

Now take a section with offsets -4 and -2 only. Today it also yields 0.0. Extrapolating past the last point would be a guess about ground that nobody has surveyed, so I return NaN from the interpolation and the row shows two dashes. An empty feature takes the same path, because neither neighbor is ever set. By contrast, offsets -5, 0.05 and 5 still stop at the second point and show its elevation without any mark.

The boundary deserves a look. A point at exactly 0.1 fails the strict comparison, so it is not a center point and becomes a candidate for the positive side. That in turn guarantees that each neighbor lies at least 0.1 from zero, the two have opposite signs, and the span in the division is at least about 0.2. No separate check for a zero divisor is needed. An offset that is NaN fails every comparison and is ignored.

Whether the value was measured has to travel separately from the value itself. I hold it in a boolean instead of inferring it from the height being NaN, since a measured point could in principle carry a NaN elevation, and that row should go through the plain formatter as it does now. The formatting step therefore asks about the measured case first, then about the missing one, and only then adds the mark.

The mark matters because a straight line between distant points can miss a ditch or an embankment. I considered a limit on how far apart the neighbors may be, but nothing here suggests a sensible figure, and an invented one would hide estimates that the user may well want. A visible tilde leaves that judgment to the person reading the table. Both marks are plain symbols, so they need no translated text resource.

Around this, little else has to move. The mileage cell, the point count and the second label keep their places and their formatting, and the row still has the same number of entries. The description at the top of the class says that the height is taken from the center point, so it has to mention the interpolation too. FunctionDispatcher opens this screen with a plain intent on the class, and that continues to work as it is. The strings probably go straight into the text views; should the base list ever read a cell back as a number, the tilde and dashes would need care there, and that is worth checking.

A test should pin down five things: a center point at 0.05 gives the same unmarked text as before; neighbors at -2 and 3 give the marked value of 100.4; shuffling the points leaves an interpolated result unchanged; points on one side only, and no points at all, give the dashes; and a real center elevation of zero still appears as an ordinary formatted zero. The last one guards the very distinction this work is meant to introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only table row per transect feature held by RailwayManager: ordinal, mileage,
  * center height, point count and the second label. The mileage is parsed from the feature's first
- * label and the height is taken from its center point, so both depend on how the features were
+ * label and the height is taken from its center point, or interpolated between the nearest points
+ * on both sides when there is no center point, so both depend on how the features were
  * labeled and filled. deleteItem is empty, so the list is not changed from here.
  */
 package com.melvilor.survey.railway;
@@ -24,6 +25,13 @@
 
 public class RailwayTransectListManageActivity  extends CommonListActivity
 {
+	// A point closer than this to zero offset counts as the center point.
+	private static final double CENTER_OFFSET_TOLERANCE = 0.1;
+	// Put before a center height that is interpolated and not measured.
+	private static final String INTERPOLATED_HEIGHT_PREFIX = "~";
+	// Shown when the points give no center height at all.
+	private static final String NO_HEIGHT_TEXT = "--";
+	
 	@Override
 	public int getLayoutId()
 	{
@@ -51,20 +59,40 @@
 		MileageType eMileageType = SystemConfig.getInstance().getMileageType();
 	
 		DrawFeature transectFeature = RailwayManager.getInstance().getFeature(index);
-		// height of the center point (offset near zero), 0 when there is none
-		double	tempHeight = 0.0;
+		// height of the center point (offset near zero), interpolated when there is none
+		double	tempHeight = Double.NaN;
+		boolean	isMeasured = false;
+		// nearest points at negative and at positive offset, null while there is none
+		TransectPointElement	minusPointElement = null;
+		TransectPointElement	plusPointElement = null;
 		for(int i = 0; i < transectFeature.getElementCount(); ++i)
 		{
 			// Each element of a transect feature must be a TransectPointElement for this cast to
 			// succeed.
-			TransectPointElement	centerPointElement = (TransectPointElement)transectFeature.getElement(i);
-			// The first point within 0.1 of zero offset counts as the center. For example, offsets
-			// -5, 0.05 and 5 pick the second point's elevation.
-			if(Math.abs(centerPointElement.offset) < 0.1)
+			TransectPointElement	pointElement = (TransectPointElement)transectFeature.getElement(i);
+			// The first point within the tolerance of zero offset counts as the center. For
+			// example, offsets -5, 0.05 and 5 pick the second point's elevation.
+			if(Math.abs(pointElement.offset) < CENTER_OFFSET_TOLERANCE)
 			{
-				tempHeight = centerPointElement.elevation;
+				tempHeight = pointElement.elevation;
+				isMeasured = true;
 				break;
 			}
+			
+			// The points may come in any order, so keep the closest one on each side.
+			if(pointElement.offset < 0 && (minusPointElement == null || pointElement.offset > minusPointElement.offset))
+			{
+				minusPointElement = pointElement;
+			}
+			else if(pointElement.offset > 0 && (plusPointElement == null || pointElement.offset < plusPointElement.offset))
+			{
+				plusPointElement = pointElement;
+			}
+		}
+		
+		if(!isMeasured)
+		{
+			tempHeight = interpolateCenterHeight(minusPointElement, plusPointElement);
 		}
 		
 		// The first label holds the mileage as text and is parsed to a number before it is
@@ -75,13 +103,42 @@
 		srcData.add("" + (index + 1));
 		srcData.add(eMileageType.format(tempMileage));
 
-		srcData.add(TextUtil.formatDouble(tempHeight));
+		srcData.add(formatCenterHeight(tempHeight, isMeasured));
 		srcData.add(TextUtil.formatInt(transectFeature.getElementCount()));
 		// The second label goes into the view named textView_Angle, as listed in getRowViews.
 		srcData.add(transectFeature.getSecondLabel());
 
 
 		return srcData;
+	}
+	
+	// Height at zero offset on the straight line between the two points, NaN when either side has
+	// no point.
+	private static double interpolateCenterHeight(TransectPointElement minusPointElement, TransectPointElement plusPointElement)
+	{
+		if(minusPointElement == null || plusPointElement == null)
+		{
+			return Double.NaN;
+		}
+		
+		// Both offsets are at least the tolerance away from zero, so the span is never zero.
+		double	offsetSpan = plusPointElement.offset - minusPointElement.offset;
+		double	ratio = -minusPointElement.offset / offsetSpan;
+		return minusPointElement.elevation + (plusPointElement.elevation - minusPointElement.elevation) * ratio;
+	}
+	
+	// A measured height is shown plain, an interpolated one with its mark.
+	private static String formatCenterHeight(double height, boolean isMeasured)
+	{
+		if(isMeasured)
+		{
+			return TextUtil.formatDouble(height);
+		}
+		if(Double.isNaN(height))
+		{
+			return NO_HEIGHT_TEXT;
+		}
+		return INTERPOLATED_HEIGHT_PREFIX + TextUtil.formatDouble(height);
 	}
 
 	@Override
